The phone sign-up form gives no feedback and no protection once a request is on its way. If the server rejects a registration, nothing happens: no message, and the form just sits there. While a registration is pending, the user can keep tapping register or change fields, and each tap sends another request. During the code countdown, editing the phone number re-enables the countdown view, so a second code can be requested early. If sending the code fails, the user still has to wait the full minute.

The form should lock while registering, show server errors, and only allow a code request when it makes sense.

Today the registration round trip is fire-and-forget. The private register(...) hides the keyboard and calls MikaAuthorization's registerByPhone with this fragment as the callback. Nothing records that a request is outstanding. onRegisterSuccess sets result 1102 and finishes the activity. onRegisterError is an empty method, so a rejected registration is invisible to the user: no toast, no state change. Because the register button's state depends only on isAllFilled(), the button stays enabled throughout. RegisterActivity's button calls register() again on every tap, and each call passes validation and sends another request.

The verification-code side has a related gap. getVerifyCode() starts the 60-second countdown before the request, which is a sensible choice. But the phone watcher, onTextChanged, sets mCountTimeCTV enabled whenever the phone text is non-empty, whether or not a countdown is running. onTimeChanged disables the view again on each tick. Until that next tick, though, an edit to the phone field leaves the view tappable.

Here is a concrete case. The user has an 11-digit phone and the countdown shows 40 seconds. The user deletes the last digit. The watcher sees 10 characters, which is non-empty, and enables the view. A tap before the next tick calls getVerifyCode(), which calls setDeltaTime(60000L, this) and start() again and sends a second code request. A similar problem happens at the end. onTimeEnd and onStop always call view.setEnabled(true), even if the user cleared the phone field during the countdown.

The failure path of the code request is also unkind. onError only shows the message and leaves the countdown running. No code went out, yet the user must wait out the remaining seconds before trying again.

I want the fragment itself to know two things: whether a registration is awaiting its answer, and whether a countdown is running. Two private booleans, mRegistering and mCountingDown, do that. Everything else derives from them through small helpers, rather than each watcher and callback setting enabled flags by hand. refreshRegisterButton() enables mBtnRegister only when isAllFilled() holds and mRegistering is false. refreshCountDownView() enables the countdown view only when the phone text is non-empty (still via StringUtils.isEmptyOrNull, as the watcher used), no countdown runs, and no registration is pending. setFormEnabled(boolean) locks or unlocks all the bound inputs, both checkboxes and both clear icons, and then recomputes the two derived states.

I considered a lighter alternative: disabling mBtnRegister inside register() and re-enabling it in onRegisterError. That would fail, because any keystroke in any field runs a watcher that recomputes the button from isAllFilled() alone and re-enables it mid-request. The flag has to feed into the one place that computes the button state. That is also why all five watchers now call refreshRegisterButton() instead of setting the button directly.

Locking the rest of the form matters for a related reason. The request was built from the field values at send time, so edits made while it is in flight are misleading. The region row is not one of the bound fields, so it cannot be disabled through setFormEnabled. onClick therefore returns early while mRegistering is set, and a tap on the region row cannot open the area-code picker mid-request. Its javadoc now says so. register() also returns early when mRegistering is set. That covers RegisterActivity's button, which may not be the same view as mBtnRegister.

For the countdown, the flag is set right before start() and again in onTimeStart and onTimeChanged. It is cleared in onTimeEnd and onStop. Those two callbacks still write the retry label. They now call refreshCountDownView() instead of enabling unconditionally, so a countdown that ends with an empty phone field leaves the view disabled, as the watcher would. The watcher also stops touching the countdown view's enabled state directly and calls refreshCountDownView(). It still toggles mClearIV from the text it receives. getVerifyCode() returns immediately when either flag is set, as a last guard against a tap that slips through.

In onError of the code request, I stop the countdown so the user can retry at once. The comment above onTimeEnd says the view resets when the countdown ends or is stopped, and onDestroy already calls stop(). So stop() probably reports through onStop, which rewrites the label and clears the flag. I still clear mCountingDown and refresh the view right after stop(), so the view unlocks even if stop() turns out to be silent. This runs only when isAdded() is true and mCountTimeCTV is non-null. The callback deliberately captures the activity because the answer may come after the fragment is gone. In that case onDestroy has already stopped the countdown, and touching the views or getResources() would be wrong. isAdded() probably comes from the platform Fragment that BaseRegisterFragment builds on; that still has to be checked. The error toast itself keeps using the captured activity, unchanged.

In onRegisterError, mRegistering is cleared first. If the fragment is still added, the form unlocks with everything the user typed intact, and errMsg is shown through ToastUtils when it is non-empty. I add no fallback text, because that would need a new string resource outside this class, and the verification path already shows server text unchanged. onRegisterSuccess also clears the flag. It then fetches the activity once and returns if there is none. Otherwise it still sets 1102 and finishes, as before.

While I am making the local validation in register() more helpful, I also move focus to the field that failed, the way getVerifyCode() already does for an empty phone. An empty name focuses mUserNameET. An empty phone focuses mPhoneET. An empty code focuses mValidateET. An empty first password focuses mPwdET. An empty second password or a mismatch focuses mPwdET2. An empty region code has no text field, so it only toasts. The order of checks and the toasts stay exactly as they are. So if both passwords are filled but differ, the mismatch toast still shows, the region is still never checked, and mPwdET2 now takes focus. None of this touches the outgoing request: the same arguments, including Md5.getMD5(pwd) and the factId string, go to registerByPhone.

Back to the failure case with the new code. With all fields filled, the first tap sets mRegistering, locks the inputs and disables both mBtnRegister and the countdown view. Further taps return at the top of register(). When the server answers with an error, the form reopens and the message appears. The code-request case changes too: deleting a digit during the countdown keeps the countdown view disabled, because mCountingDown is true, so the second request cannot happen.

A test should pin several things. The register button stays disabled across text changes while a request is pending. onRegisterError re-enables the form and the button when all fields are filled. Editing the phone during a countdown leaves the countdown view disabled. onStop with an empty phone leaves it disabled, and with a phone entered leaves it enabled. A second register() call while pending does not call registerByPhone again. The existing binder test for the fragment and layout pair should keep passing, since no bound field or binder-called method changes its name or visibility.

@@ -69,6 +69,19 @@
     CountDownTimeView mCountTimeCTV;
     TextView mRegionCodeTV;
 
+    /**
+     * True from the moment a registration request is sent until one of the IRegisterCallback
+     * methods answers. While it is set, the form is locked and register() does nothing.
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * True while the verification-code countdown runs. The phone watcher must not re-enable the
+     * countdown view during that time, or a second code could be requested before the first
+     * countdown ends.
+     */
+    private boolean mCountingDown = false;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +97,21 @@
     }
 
     /**
-     * Called on every phone edit. The countdown view ends up enabled only when the text is
-     * non-empty, so typing "1" shows the clear icon and enables it, and deleting back to "" hides
-     * the icon and disables it again.
+     * Called on every phone edit. Typing "1" shows the clear icon and, unless a countdown or a
+     * registration is running, enables the countdown view; deleting back to "" hides the icon and
+     * disables the view again.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
-            mCountTimeCTV.setEnabled(false);
             mClearIV.setVisibility(View.GONE);
         } else {
             mClearIV.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmptyOrNull(s.toString())) {
-            mCountTimeCTV.setEnabled(true);
-        } else {
-            mCountTimeCTV.setEnabled(false);
-        }
+        // A running countdown keeps the view disabled even when the phone is edited.
+        refreshCountDownView();
         // Every field's watcher recomputes this, so the button tracks the latest state of all five
-        // inputs.
-        mBtnRegister.setEnabled(isAllFilled());
+        // inputs and stays disabled while a registration is waiting for its answer.
+        refreshRegisterButton();
     }
 
     public void onNameChanged(CharSequence s, int start, int before, int count) {
@@ -111,29 +120,34 @@
         } else {
             mNameClearIV.setVisibility(View.VISIBLE);
         }
-        mBtnRegister.setEnabled(isAllFilled());
+        refreshRegisterButton();
     }
 
     /**
      * Both password watchers and the validation-code watcher only refresh the register button.
      */
     public void onPwdChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        refreshRegisterButton();
     }
 
     public void onPwdChanged2(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        refreshRegisterButton();
     }
 
     public void onValidateChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        refreshRegisterButton();
     }
 
     /**
      * Package-private so the binder can call it. It dispatches by view id and ignores any id not
-     * listed.
+     * listed, and it ignores every click while a registration is waiting for its answer.
      */
     void onClick(View view) {
+        // The region row is not one of the bound fields, so it is not disabled with them and has
+        // to be ignored here while the form is locked.
+        if (mRegistering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_user_name_clear:
                 // Setting empty text fires the field's watcher, which hides the clear icon and
@@ -174,6 +188,41 @@
         }
     }
 
+    /**
+     * The register button is enabled only while all five fields are filled and no registration
+     * request is waiting for an answer.
+     */
+    private void refreshRegisterButton() {
+        mBtnRegister.setEnabled(!mRegistering && isAllFilled());
+    }
+
+    /**
+     * The countdown view is tappable only with a non-empty phone, no countdown running and no
+     * registration waiting for an answer.
+     */
+    private void refreshCountDownView() {
+        boolean hasPhone = !StringUtils.isEmptyOrNull(mPhoneET.getText().toString());
+        mCountTimeCTV.setEnabled(hasPhone && !mCountingDown && !mRegistering);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Unlocking does not blindly enable the countdown
+     * view and the register button; both are recomputed from the current state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserNameET.setEnabled(enabled);
+        mPhoneET.setEnabled(enabled);
+        mValidateET.setEnabled(enabled);
+        mPwdET.setEnabled(enabled);
+        mPwdET2.setEnabled(enabled);
+        mPwdCB.setEnabled(enabled);
+        mPwdCB2.setEnabled(enabled);
+        mClearIV.setEnabled(enabled);
+        mNameClearIV.setEnabled(enabled);
+        refreshCountDownView();
+        refreshRegisterButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +238,10 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A tap that slips in while a countdown or a registration is running starts nothing.
+        if (mCountingDown || mRegistering) {
+            return;
+        }
         // With an empty phone field, the field takes focus, a toast is shown, and no countdown or
         // request starts.
         if (TextUtils.isEmpty(mPhoneET.getText())) {
@@ -199,6 +252,7 @@
         // 60000 ms is a 60-second countdown, and this fragment receives its start, tick and end
         // callbacks. It starts before the request so the view locks at once.
         mCountTimeCTV.setDeltaTime(60000L, this);
+        mCountingDown = true;
         mCountTimeCTV.start();
         // The answer may come after this fragment was replaced, so it is told through the activity.
         final Activity activity = getActivity();
@@ -218,6 +272,14 @@
                         // The error text from the callback is shown unchanged; the error code is
                         // not used.
                         ToastUtils.showToast(activity, s);
+                        // No code was sent, so waiting out the countdown is pointless. Stopping it
+                        // lets the user retry at once. After the fragment has left its activity
+                        // the countdown was already stopped in onDestroy.
+                        if (isAdded() && null != mCountTimeCTV) {
+                            mCountTimeCTV.stop();
+                            mCountingDown = false;
+                            refreshCountDownView();
+                        }
                     }
                 });
     }
@@ -226,7 +288,11 @@
      * 用户注册
      */
     void register() {
-        // Called by RegisterActivity when its register button is clicked.
+        // Called by RegisterActivity when its register button is clicked. A second click while the
+        // first request is still waiting for an answer is ignored.
+        if (mRegistering) {
+            return;
+        }
         String username = mUserNameET.getText().toString();
         String phone = mPhoneET.getText().toString();
         String verify = mValidateET.getText().toString();
@@ -234,21 +300,29 @@
         String pwd2 = mPwdET2.getText().toString();
         String regionCode = mRegionCodeTV.getText().toString().replace("+", "");
 
-        // Only the first failing check shows a toast. For example, if both passwords are filled
-        // but differ, the mismatch toast shows and the region code is never checked.
+        // Only the first failing check shows a toast, and its field takes focus so the user lands
+        // where the problem is. For example, if both passwords are filled but differ, the mismatch
+        // toast shows, the second password field takes focus and the region code is never checked.
         if (TextUtils.isEmpty(username)) {
+            mUserNameET.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.register_name_empty_tips);
         } else if (TextUtils.isEmpty(phone)) {
+            mPhoneET.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.sign_up_phone_is_empty);
         } else if (TextUtils.isEmpty(verify)) {
+            mValidateET.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.register_code_empty_tips);
         } else if (TextUtils.isEmpty(pwd)) {
+            mPwdET.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.register_pwd_empty_tips);
         } else if (TextUtils.isEmpty(pwd2)) {
+            mPwdET2.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.register_pwd_empty_tips2);
         } else if (!pwd.equals(pwd2)) {
+            mPwdET2.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.register_pwd_not_same);
         } else if (TextUtils.isEmpty(regionCode)) {
+            // The region code has no text field of its own, so only the toast is shown.
             ToastUtils.showToast(getActivity(), R.string.register_area_empty_tips);
         } else {
             register(username, phone, verify, pwd, regionCode);
@@ -260,6 +334,9 @@
      */
     private void register(String username, String phone, String verify, String pwd, String regionCode) {
         hideKeyboard();
+        // The form stays locked until onRegisterSuccess or onRegisterError answers.
+        mRegistering = true;
+        setFormEnabled(false);
         // Only Md5.getMD5(pwd) is passed to registerByPhone, never the typed password.
         MikaAuthorization.getSingleInstance().registerByPhone(
                 getActivity(),
@@ -281,6 +358,7 @@
 
     @Override
     public void onTimeStart(View view, long millisUntilFinished) {
+        mCountingDown = true;
         // Integer division turns milliseconds into whole seconds, so 59500 ms shows "59" followed
         // by the retry suffix.
         String msg = millisUntilFinished / 1000 + getResources().getString(R.string.sign_up_verify_retry);
@@ -291,6 +369,7 @@
 
     @Override
     public void onTimeChanged(View view, long millisUntilFinished) {
+        mCountingDown = true;
         String msg = millisUntilFinished / 1000 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(msg);
         view.setEnabled(false);
@@ -299,17 +378,20 @@
     @Override
     public void onTimeEnd(View view) {
         // When the countdown ends or is stopped, the label changes to the retry text and the view
-        // becomes tappable again.
+        // becomes tappable again, but only if the phone field is filled and no registration is
+        // waiting for its answer.
+        mCountingDown = false;
         String msg = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(msg);
-        view.setEnabled(true);
+        refreshCountDownView();
     }
 
     @Override
     public void onStop(View view, long timeStop) {
+        mCountingDown = false;
         String msg = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(msg);
-        view.setEnabled(true);
+        refreshCountDownView();
     }
 
     @Override
@@ -321,14 +403,32 @@
     @Override
     public void onRegisterSuccess(TGAuthorizeResult result) {
         Log.d(TAG, "onRegisterSuccess.........");
+        mRegistering = false;
+        Activity activity = getActivity();
+        // The answer can arrive after the user left the screen; then there is nothing to close.
+        if (null == activity) {
+            return;
+        }
         // The caller receives result code 1102, and then the whole registration screen closes.
-        getActivity().setResult(1102);
-        getActivity().finish();
+        activity.setResult(1102);
+        activity.finish();
     }
 
     @Override
     public void onRegisterError(int errCode, String errMsg) {
-
+        mRegistering = false;
+        // Nothing can be shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The form unlocks with everything the user typed still in place, so the rejected input
+        // can be fixed without typing the rest again.
+        setFormEnabled(true);
+        // The error text from the callback is shown unchanged, as for verification-code errors;
+        // the error code is not used.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showToast(getActivity(), errMsg);
+        }
     }
 
     @Override
